The refund screen forgets its work whenever Android recreates it, for example after a rotation or when the system kills the app while the camera is open. The photos already uploaded disappear from the grid and are no longer sent with the refund. The refund method falls back to 2 even though its checkbox may still show the user's choice. A photo just taken is never uploaded, because the capture path is lost. The uploaded photos, their order, the chosen refund method and a pending camera capture should all survive recreation, so that what the user sees matches what gets submitted.

The activity keeps all of its in-progress state in plain fields: `refundType`, `photoPath`, `photoUri`, and the two parallel lists `uploadedIds` and `photoPaths`. `initView(Bundle savedInstanceState)` receives the saved bundle but never reads it. Nothing in the class writes one either. After any recreation every one of those fields is back at its initializer: `refundType` is 2, `photoPath` is the empty string, and both lists are empty.

That matters in three concrete ways. First, photos the user already uploaded vanish. The grid shows nothing, and `onRightButtonClick` passes an empty `uploadedIds` to `RefundRequest`, so the server never learns about them, even though the uploads succeeded.

Second, the refund method can silently disagree with the screen. `checkBoxWallet` and `checkBoxBack` are views with ids, so Android probably restores their checked state on its own. The field behind them does not come back. A user who tapped the wallet row, rotated and then submitted sees the wallet box checked, but the request carries `refundType` 2.

Third, the camera path breaks. The `R.id.photo` branch stores the file path from `ImageUtils.takePhoto` in `photoPath`. The `REQUEST_PHOTO` branch then checks `photoPath != null && new File(photoPath).exists()`. If the process is killed while the camera app is in front, which is common on low-memory devices, the new instance has `photoPath` equal to "". `new File("").exists()` is false, so the capture is dropped without any message.

Take an example. The user picks wallet, uploads two photos (ids A and B, URLs a and b), and rotates the phone. Today that leaves `refundType` at 2, `uploadedIds` and `photoPaths` both empty, and an empty grid. Submitting then sends no images and refund type 2. With the fix, the new instance has `refundType` 1, `uploadedIds` [A, B] and `photoPaths` [a, b], the grid shows both pictures, and submitting sends [A, B] with type 1. In the camera case, a path such as /sdcard/x.jpg is lost today, so nothing is uploaded. With the fix it is restored, the `exists()` check passes and the upload goes out.

The fix is to override `onSaveInstanceState` and write those fields into the bundle, then read them back in `initView` once `initViews` has created the adapters. It has to come after `initViews`, because restoring the photos means calling `photoAdapter.setImages(photoPaths)`, and the adapter does not exist before that. The lists are stored with `putStringArrayList`, so I copy them into fresh `ArrayList`s. `refundType` is an int, `photoPath` a string, and `photoUri` a parcelable. `photoUri` is public and is only ever cleared in this class, so something else may set it. Saving it costs nothing and keeps it consistent with `photoPath`.

I declare the override `public`. Overriding the protected framework method with wider access always compiles. If `Base` has already widened it, a `protected` override would fail to compile, so `public` is the safer choice. It also calls `super` first, so whatever `Base` or the framework saves is kept.

The parallel-list invariant is the main thing to protect. Handler case 2 removes by the same index from both lists, so restoring one list without the other, or restoring lists of different lengths, would make a later removal delete the wrong server id. The restore therefore accepts the two lists only when both are present and equal in size. Otherwise it leaves both empty, exactly as today. The lists are filled with `clear` and `addAll` rather than reassigned, because the adapter was built around `photoPaths` and `initViews` passed that same object to it.

For the refund method I want the field and the checkboxes set together. The two `onClick` cases for `layout_wallet` and `layout_back` already do exactly that inline. I pull that into one small helper that sets `refundType` and checks the matching box. The click cases and the restore path both call it, so they cannot drift apart. For 1 and 2 the click behaviour is unchanged: the same field value and the same two `setChecked` calls. I call the helper on restore only, not on a fresh start. On a fresh screen the checkboxes stay however the layout defines them, just as today.

The restored `photoPath` is used only when a string was actually saved. `getImagePath` can leave the field null after an album pick. A null in the bundle comes back as null, and in that case I keep the "" initializer rather than storing null. Either value is rejected in the same way by the `REQUEST_PHOTO` check, but "" matches the field's fresh state.

Goods selection is deliberately left out. `allGoods` is reloaded from the server by `OrderGoodsRequest` in `initViews` on every creation. The selection flag lives on each `Goods`, and nothing in this class can set it, so the items come back as the parser delivers them. The reason text is in an `EditText` with an id, so the framework probably already restores it. The photo chooser dialog is not reopened either. Those are outside what this change promises, and the task only asks for the photos, the method and the pending capture.

One edge case remains: an upload that is still in flight when the activity is recreated. Its response probably reaches the old instance and is lost to the new one. This change does not address that. It only preserves uploads that have already completed, plus the capture path so that a camera result arriving after recreation can still be uploaded.

Comments need to follow the change. The class header should say that this state survives recreation. The `refundType` comment should say that the value can also come back from saved state. The comment on the parallel lists should state that they are saved and restored together. The `takePhoto` comment should say that the path is kept across recreation. The comment in `initView` about ordering also needs to cover why the restore comes after `initViews`.

A test should drive the activity through a recreation: pick wallet, feed two `UploadImageRequest` successes, recreate, then check that `refundType` is 1, that both lists hold the same two entries in the same order, and that the request built on submit carries them. A second case should recreate between `takePhoto` and the `REQUEST_PHOTO` result and check that an upload is sent. A third case should hand in a bundle with lists of different lengths and check that both lists come back empty.

@@ -5,7 +5,10 @@
  * as handler messages that recompute the total. Photos come from the album or the camera, are
  * scaled to 1200 pixels and uploaded one at a time. Each upload adds a server id and a display URL
  * to two parallel lists. Submitting sends RefundRequest with the selected goods, uploaded ids,
- * reason and refund type, and on success returns result code 5.
+ * reason and refund type, and on success returns result code 5. The uploaded photos, the chosen
+ * refund method and a pending camera capture path are kept in the instance state, so they survive
+ * a rotation or the process being killed while the camera is open. The goods themselves are
+ * loaded again from the server after recreation.
  */
 package com.selnovia.jiupifapt.ui.me.order;
 
@@ -65,7 +68,8 @@
 	List<Goods> selectedGoods = new ArrayList<Goods>();
 	/**
 	 * uploadedIds and photoPaths grow together, one entry each per upload, so index i in both
-	 * lists refers to the same photo. Removing a photo by index depends on this.
+	 * lists refers to the same photo. Removing a photo by index depends on this. Both lists are
+	 * saved and restored together, and a saved pair of different lengths is not restored at all.
 	 */
 	List<String> uploadedIds = new ArrayList<String>();
 	List<String> photoPaths = new ArrayList<String>();
@@ -77,12 +81,18 @@
 	View dialogView;
 	/**
 	 * This is the refund method sent with the request. It starts at 2, the same value the
-	 * layout_back row sets, until the user taps a row.
+	 * layout_back row sets, until the user taps a row. After recreation it comes back from the
+	 * saved state, and the two checkboxes are set to match it.
 	 */
 	int refundType = 2;
 	public static final int MSG_SHOW_DIALOG = 3;
 	public static final int MSG_REMOVE_PHOTO = 4;
 	public static final int MSG_REFRESH_TOTAL = 5;
+	private static final String STATE_REFUND_TYPE = "state_refund_type";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_UPLOADED_IDS = "state_uploaded_ids";
+	private static final String STATE_PHOTO_PATHS = "state_photo_paths";
 
 	public Uri photoUri;
 	public Handler handler = new Handler(new Handler.Callback() {
@@ -126,9 +136,11 @@
 		showRightText(R.string.bt_submit);
 		order = (Order) getIntent().getExtras().get(Order.class.getName());
 		// The dialog is built before the adapters, because they receive the handler and can post
-		// message 1 to show it.
+		// message 1 to show it. Saved state is applied after initViews, because restoring the
+		// photos needs photoAdapter to exist.
 		initPhotoDialog();
 		initViews();
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -167,17 +179,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REFUND_TYPE, refundType);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		if (photoUri != null)
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		// Copies are stored so the two parallel lists are written as one consistent pair.
+		outState.putStringArrayList(STATE_UPLOADED_IDS, new ArrayList<String>(uploadedIds));
+		outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(photoPaths));
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_wallet:
-			refundType = 1;
-			((CheckBox) findViewById(R.id.checkBoxWallet)).setChecked(true);
-			((CheckBox) findViewById(R.id.checkBoxBack)).setChecked(false);
+			applyRefundType(1);
 			break;
 		case R.id.layout_back:
-			refundType = 2;
-			((CheckBox) findViewById(R.id.checkBoxWallet)).setChecked(false);
-			((CheckBox) findViewById(R.id.checkBoxBack)).setChecked(true);
+			applyRefundType(2);
 			break;
 
 		
@@ -188,7 +208,8 @@
 		case R.id.photo:
 			photoDialog.dismiss();
 			// Keeps the capture file path returned by takePhoto, which is checked when the camera
-			// result arrives.
+			// result arrives. The path is saved with the instance state, so the capture is still
+			// uploaded if the activity is recreated while the camera is open.
 			photoPath = ImageUtils.takePhoto(this);
 			break;
 		case R.id.cancle:
@@ -316,4 +337,37 @@
 		dialogView.findViewById(R.id.photo).setOnClickListener(this);
 		dialogView.findViewById(R.id.cancle).setOnClickListener(this);
 	}
+
+	/**
+	 * 恢复重建前的状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		applyRefundType(savedInstanceState.getInt(STATE_REFUND_TYPE, refundType));
+		String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (savedPath != null)
+			photoPath = savedPath;
+		photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_UPLOADED_IDS);
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+		// Removing a photo relies on both lists lining up by index, so a mismatched pair is
+		// dropped rather than restored.
+		if (savedIds != null && savedPaths != null && savedIds.size() == savedPaths.size()) {
+			uploadedIds.clear();
+			uploadedIds.addAll(savedIds);
+			photoPaths.clear();
+			photoPaths.addAll(savedPaths);
+			photoAdapter.setImages(photoPaths);
+		}
+	}
+
+	/**
+	 * 设置退款方式并同步勾选状态
+	 */
+	private void applyRefundType(int type) {
+		refundType = type;
+		((CheckBox) findViewById(R.id.checkBoxWallet)).setChecked(type == 1);
+		((CheckBox) findViewById(R.id.checkBoxBack)).setChecked(type == 2);
+	}
 }
